Calling an overloaded bean method by name is unreliable. Start takes the first public method with the right name and argument count, and the order the methods come back in is not defined. So with two overloads of equal arity, the same command line can reach either one. Nor is there any way to say which overload is meant. An overload should be chosen by the arguments it can actually take, and a call that more than one overload fits should be refused rather than guessed. The method should also be nameable together with its parameter types, and the usage text should show this form.

Today `call` finds the bean type, gets the instance, and picks the method with a stream over `type.getMethods()`. It keeps the first method whose name equals `method` and whose parameter count equals `args.length`. The comment above that stream already admits the flaw: overloads of equal arity are not told apart, and `getMethods` gives no defined order. Only after that choice are the arguments converted from JSON to that method's generic parameter types. When a bean has two overloads with one parameter each, which one runs depends on reflection order, and nothing on the command line can steer it.

There is a second, quieter source of the same problem. `getMethods` also returns bridge methods. A generic supertype can leave a bridge with an `Object` parameter next to the real method with a `String` parameter. The stream cannot tell them apart, so an argument might be converted against `Object` instead of the declared type.

I want the choice to rest on two things. First, the arguments must actually convert. Second, the user must be able to name the overload outright. For the second, METHOD may carry the simple names of its parameter types in parentheses, such as `setServer(String,int)`. Simple names match how BEAN is already given: `beanType` compares `getSimpleName()`, so the command line stays consistent. Fully qualified names would be exact but tiresome to type. Simple names can only clash between two overloads whose parameter types share a simple name, which is unlikely within one bean.

Without parentheses, the bare name works as before when there is only one candidate. When there are several, every candidate is tried. The ones for which all arguments convert are kept. Exactly one fit is called. More than one fit is refused with a message listing the signatures to choose from. No fit is refused with the list of overloads that exist.

I choose refusing over some ranking, such as preferring `int` to `String` for `42`. `jsonText` deliberately lets a String parameter take any text, so a String overload fits nearly everything. Any ranking would be a rule the user has to learn, and it would still hide mistakes. With an explicit signature always available, refusing costs one retype and never calls the wrong method.

The work moves into a new `resolve` method, which returns the chosen method together with its converted values in a small `Resolved` holder. I need the holder because the converted values fall out of the fitting test anyway, and converting twice would be wasteful. Converting twice could also surprise for parameter types whose JSON deserialization has side effects. `call` then shrinks to `resolve` followed by `invoke`. The try, the unwrapping of `InvocationTargetException`, and the `finally` that deactivates the request context stay exactly as they are, so failures in resolution still deactivate the context.

Candidates are collected into a `TreeMap` keyed by signature. The key has the form `name(Simple,Simple)`, built from `getParameterTypes()` simple names. The map does two jobs at once. It gives a stable order for trying and for messages. Bridge methods never reach it, since they are filtered by `isBridge()` before insertion. And it collapses duplicates with `putIfAbsent`, in case `getMethods` reports the same signature through both the abstract class and an interface. If an explicit signature was given, every key not equal to it is removed. Whitespace inside the parentheses is stripped, so `set(String, int)` and `set(String,int)` mean the same.

Compatibility matters most for the common case of a method with no overloads. When exactly one candidate remains, I convert its arguments directly and let any Jackson exception propagate unchanged. A malformed argument therefore still prints the same `ERROR:` line with the parser's own message. Only when several candidates compete do I catch `IOException` per candidate, which covers `JsonProcessingException` and its subclasses. When nothing matches by name and arity, the message stays "No method BEAN.METHOD with N arguments", with METHOD as the user typed it. An explicit signature whose type count differs from the argument count also ends there, because its key cannot equal the key of any method of that arity. Callers such as the test helper `Jobs` pass a bare name and arguments through `call` as before. Their signature does not change, and for non-overloaded methods neither does their result.

A worked example. Suppose a bean has `set(int)` and `set(String)`, and the command line is `X set 42`.

Today, whichever of the two `getMethods` lists first is used. The argument becomes either the number 42 or the string "42". With the new lines both candidates fit: `jsonText` turns 42 into the JSON string for the String overload, and `readValue` reads 42 as an int. The call is refused with "Ambiguous call X.set, name one of: set(String), set(int)". That order follows from the TreeMap, since uppercase `S` sorts before lowercase `i`. `X 'set(int)' 42` then calls the int overload with 42.

With `X set abc`, the int candidate gets `abc` unchanged from `jsonText` and fails to parse. Only `set(String)` fits, and it runs with "abc". Today that same line could instead fail with a parse error, depending on reflection order.

Edge cases. A METHOD with `(` but no closing `)` is rejected as a bad signature rather than silently treated as a name. A METHOD with `)` but no `(` is treated as a plain name and simply finds no method. An empty list `name()` builds the key `name()`, which matches a zero-parameter method. Array parameters show up as `String[]` through `getSimpleName`, so they can be named as they read. Since shells treat parentheses specially, the signature form has to be quoted on the command line. The usage comment gives an example, and the usage text in `main` shows the `METHOD[(TYPE,...)]` form.

Several comments have to follow the change. The file header says `call` finds the method by name. The class Javadoc describes METHOD. The comment in `call` about taking the first public method becomes false and goes away. The comment on generic parameter types moves to the new `convert` helper, which holds the conversion loop that used to sit inline.

Tests should pin several behaviours. A non-overloaded method behaves as before, including the parse-error message for a bad argument. Two equal-arity overloads with an argument only one accepts pick that one. Two overloads that both accept the argument are refused with the listed signatures. An explicit signature selects its overload even when the bare name would be ambiguous. An explicit signature with the wrong number of types reports "No method". And bridge methods never win over the declared method.

@@ -2,8 +2,9 @@
  * Boots a Weld SE container whose @EJB and @Resource injection points are filled by JNDI lookups
  * through HostContextFactory, then invokes one bean method named on the command line. main reads
  * an optional --user option. boot installs the JNDI factory before Weld starts. call then signs
- * the user in, opens a request context, finds the bean type and method by name, converts each
- * argument from JSON to the method's generic parameter type and invokes it. Beans print to
+ * the user in, opens a request context, finds the bean type by name and the method by name or
+ * signature, settling overloads by which one the arguments convert for, converts each argument
+ * from JSON to the method's generic parameter type and invokes it. Beans print to
  * standard error, and only the result goes to the saved standard output as indented JSON; the host
  * scheduler is drained and the container shut down before the process exits.
  */
@@ -13,13 +14,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -45,9 +50,11 @@
  * The server's part, in short: boots Weld SE with @EJB and @Resource served through JNDI, signs in
  * a user, and calls one bean method through its abstract class inside a request context.
  *
- * Usage: Start [--user admin|secadmin|admin,secadmin|none] BEAN METHOD [JSON-ARG...]
- * BEAN is the abstract class's simple name, for example INtpConfig. A String argument may be given
- * without JSON quotes.
+ * Usage: Start [--user admin|secadmin|admin,secadmin|none] BEAN METHOD[(TYPE,...)] [JSON-ARG...]
+ * BEAN is the abstract class's simple name, for example INtpConfig. METHOD may list the simple
+ * names of its parameter types, for example 'setServer(String,int)' (quoted for the shell), to pick
+ * one overload; without them the overload the arguments convert for is used, and a call that more
+ * than one overload fits is refused. A String argument may be given without JSON quotes.
  */
 public class Start {
 
@@ -82,21 +89,8 @@
         try {
             Class<?> type = beanType(weld, bean);
             Object target = weld.select(type).get();
-            // Takes the first public method with that name and argument count, so overloads of
-            // equal arity are not told apart and getMethods gives no defined order.
-            Method m = Arrays.stream(type.getMethods()).filter(x -> x.getName().equals(method)
-                    && x.getParameterCount() == args.length).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("No method " + bean + "." + method
-                            + " with " + args.length + " arguments"));
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Parsing against the generic parameter type lets a List<String> parameter take a
-                // JSON array such as ["a","b"]; jsonText first quotes bare text meant for String
-                // parameters.
-                values[i] = JSON.readValue(jsonText(args[i], m.getParameterTypes()[i]),
-                        JSON.constructType(m.getGenericParameterTypes()[i]));
-            }
-            return m.invoke(target, values);
+            Resolved chosen = resolve(type, bean, method, args);
+            return chosen.method.invoke(target, chosen.values);
         } catch (InvocationTargetException e) {
             // Unwraps the bean's own exception so main prints its message rather than the
             // reflective wrapper's; a thrown Error stays wrapped.
@@ -104,6 +98,67 @@
         } finally {
             request.deactivate();
         }
+    }
+
+    /**
+     * Finds the public method METHOD names among the type's methods with as many parameters as
+     * there are arguments, bridge methods left out. METHOD is a bare name, e.g. setServer, or a name
+     * with the simple names of its parameter types, e.g. setServer(String,int), which keeps only the
+     * overload with exactly those types. A single candidate is converted as is, so a bad argument
+     * reports the JSON error. Among several, the ones every argument converts for are kept, tried in
+     * order of signature; if more than one remains the call is refused as ambiguous, so the same
+     * command line always reaches the same method.
+     */
+    private static Resolved resolve(Class<?> type, String bean, String method, String[] args)
+            throws IOException {
+        int open = method.indexOf('(');
+        if (open >= 0 && !method.endsWith(")")) {
+            throw new IllegalArgumentException("Bad method signature " + method);
+        }
+        String name = open >= 0 ? method.substring(0, open).trim() : method;
+        String wanted = open >= 0
+                ? name + "(" + method.substring(open + 1, method.length() - 1).replaceAll("\\s", "") + ")"
+                : null;
+        // Keyed by signature: a stable order for trying and reporting, and one entry when the
+        // same signature is reported twice.
+        Map<String, Method> bySignature = new TreeMap<>();
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()) {
+                bySignature.putIfAbsent(signature(m), m);
+            }
+        }
+        if (wanted != null) {
+            bySignature.keySet().removeIf(s -> !s.equals(wanted));
+        }
+        if (bySignature.isEmpty()) {
+            throw new IllegalArgumentException("No method " + bean + "." + method + " with " + args.length
+                    + " arguments");
+        }
+        if (bySignature.size() == 1) {
+            Method m = bySignature.values().iterator().next();
+            return new Resolved(m, convert(m, args));
+        }
+        List<Resolved> fits = new ArrayList<>();
+        for (Method m : bySignature.values()) {
+            try {
+                fits.add(new Resolved(m, convert(m, args)));
+            } catch (IOException noFit) {
+                // the arguments do not suit this overload
+            }
+        }
+        if (fits.size() == 1) {
+            return fits.get(0);
+        }
+        if (fits.isEmpty()) {
+            throw new IllegalArgumentException("Arguments fit no overload of " + bean + "." + name + ": "
+                    + String.join(", ", bySignature.keySet()));
+        }
+        List<String> choices = new ArrayList<>();
+        for (Resolved fit : fits) {
+            choices.add(signature(fit.method));
+        }
+        throw new IllegalArgumentException("Ambiguous call " + bean + "." + name + ", name one of: "
+                + String.join(", ", choices));
     }
 
     /**
@@ -140,6 +195,40 @@
         throw new IllegalArgumentException("No bean of type " + name);
     }
 
+    /**
+     * Converts each argument for the method. Parsing against the generic parameter type lets a
+     * List<String> parameter take a JSON array such as ["a","b"]; jsonText first quotes bare text
+     * meant for String parameters.
+     */
+    private static Object[] convert(Method m, String[] args) throws IOException {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = JSON.readValue(jsonText(args[i], m.getParameterTypes()[i]),
+                    JSON.constructType(m.getGenericParameterTypes()[i]));
+        }
+        return values;
+    }
+
+    /** The method's name with the simple names of its parameter types, e.g. setServer(String,int). */
+    private static String signature(Method m) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> p : m.getParameterTypes()) {
+            types.add(p.getSimpleName());
+        }
+        return m.getName() + "(" + String.join(",", types) + ")";
+    }
+
+    /** A chosen method with its arguments already converted to its parameter types. */
+    private static final class Resolved {
+        final Method method;
+        final Object[] values;
+
+        Resolved(Method method, Object[] values) {
+            this.method = method;
+            this.values = values;
+        }
+    }
+
     public static void main(String[] argv) throws Exception {
         List<String> args = Arrays.asList(argv);
         String roles = "admin";
@@ -150,7 +239,7 @@
             args = args.subList(2, args.size());
         }
         if (args.size() < 2) {
-            System.err.println("Usage: Start [--user admin|secadmin|none] BEAN METHOD [JSON-ARG...]");
+            System.err.println("Usage: Start [--user admin|secadmin|none] BEAN METHOD[(TYPE,...)] [JSON-ARG...]");
             System.exit(2);
         }
         int exit = 0;
